The staff details screen can end up showing out-of-date information. A details response is published whenever it arrives, so a slow answer to an earlier load can replace a newer one. An answer requested before a truck was bound or unbound can likewise arrive afterwards and show the old truck, and one can still arrive for a staff member who has just been deleted. Late answers like these should not reach the screen. If a truck change overtakes a load that is still waiting, the screen should still receive current details. The bind, unbind and delete outcomes must be reported as they are today.

The success lambda in getStaffDetail assigns it.data to staffDetailLiveData without any condition. Nothing there relates the response to the moment it was asked for, so the value that stays on screen is the one that arrives last, not the one that was requested last. With a network between the two, those orders can differ.

The simplest case is two loads of the same person. Say getStaffDetail("7") runs twice, and the second answer comes back before the first. Under the present lines the second answer is shown and then the first one overwrites it, so the older snapshot stays. I want the second answer to remain and the first to be ignored when it turns up.

The truck calls make this matter more, because they change what a details response should contain. Suppose getStaffDetail("7") is still waiting when bindTruck(7, 3) succeeds. The success lambda only shows a toast and sets bindTruckState to true. If the server read the details before the binding, the answer that arrives next shows no truck 3, right after the user was told the binding worked. Unbinding has the mirror problem, and after a successful delete a waiting answer can still publish the person who was just removed.

I need to know which loads are unanswered and for whom, so I number each load and keep a map from number to staff id. A response is published only if its number is still in that map. When it is published, every number up to and including it is removed, which makes earlier loads obsolete in one step. In the example of two loads, answer 2 clears keys 1 and 2, and answer 1 then finds no entry and does nothing.

A plain check that a response belongs to the newest load would be shorter, but it loses something that works now. If load 1 is slow and load 2 fails, the present code still shows answer 1 when it comes. A newest-only check would throw it away and could leave the screen empty. With the map, a failure removes only its own number, so answer 1 is still accepted. The failure lambda therefore stops being empty, though it still leaves staffDetailLiveData alone, and the comment beside it has to say so.

For a truck change, dropping the waiting loads is not enough, because the screen may then never get its details. So after a successful bind or unbind I discard that person's waiting loads and ask once more. In the bind example, load 1 is discarded, load 2 goes out after the binding, and a late answer 1 is ignored. Should load 2 fail, the previous details stay, just as they do after any failed load; I prefer that to publishing an answer that may predate the change.

The order inside that step matters. An observer of bindTruckState probably reloads the details itself, and setting the value can run an active observer at once. I discard first, then set the flag to true, and only then ask again, provided no load newer than the discarded one is waiting. If the observer has already asked, its request is enough. The same condition covers a newer load for a different person: if "7" is waiting as load 1 and "8" as load 2, a truck change for 7 discards load 1 but must not send a load that would later replace 8.

The types need a little care. getStaffDetail takes a nullable String while the other calls take an Int, so I compare against staffId.toString(). A load with a null id is tracked by number like any other but never matches a truck change or a delete. An id written differently from its Int form would not match either, and would simply behave as it does now with regard to those changes. Deleting uses the same discarding step but sends nothing further, since there is no one left to load.

Callers keep the same public functions and fields. I know of callers that create a fresh StaffDetailsViewModel and call bindTruck directly; with no details load waiting, nothing is discarded, no extra request goes out, and they get the toast and true as now. The failure branches of bind and unbind still set false and leave waiting loads alone, because a failed change gives no reason to distrust them. Details that were already published before the truck change are likewise not reloaded here; that stays with whoever observes the flag.

Tests should control the order of answers. I would pin down that two loads answered in reverse keep the second result, and that an older answer still counts when the newer load fails. For trucks, a load overtaken by a successful bind or unbind should lead to exactly one new load when no observer asks, and to no additional one when an observer does. A load overtaken by a delete should publish nothing, and a truck change for one person should leave a waiting load for another untouched. All the bookkeeping assumes that the callbacks run on the main thread, which is probably so given that they assign value directly, but it should be checked.

@@ -3,7 +3,8 @@
  * requests. Each builds a JSON body from getJsonRequestBody with a staff_id, plus tid for binding,
  * and passes it to the matching mApi call through request. Results reach the screen only through
  * the LiveData fields: the details object on success, or a true/false flag set by the success and
- * failure lambdas.
+ * failure lambdas. A details response is left out once a newer one, a truck change or a delete has
+ * made it out of date.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -25,9 +26,18 @@
     var getStaffEditStatusLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Detail requests still waiting for an answer, as request number to staff id, oldest first.
+     * A response is shown only while its number is in here.
+     */
+    private val pendingDetails = mutableMapOf<Int, String?>()
+    private var lastDetailRequest = 0
+
+    /**
      * 获取员工详情
      */
     fun getStaffDetail(staffId: String?) {
+        val number = ++lastDetailRequest
+        pendingDetails[number] = staffId
         request({
             getJsonRequestBody(
                 mutableMapOf<String, Any?>().apply {
@@ -39,11 +49,39 @@
                 mApi.getStaffDetail(it)
             }
         }, {
-            // Failure leaves staffDetailLiveData unchanged, since the failure lambda is empty.
-            staffDetailLiveData.value = it.data
+            if (pendingDetails.containsKey(number)) {
+                // This answer also makes every earlier request out of date.
+                pendingDetails.keys.removeAll { key -> key <= number }
+                staffDetailLiveData.value = it.data
+            }
         }, {
+            // Failure leaves staffDetailLiveData unchanged; an earlier request may still fill it.
+            pendingDetails.remove(number)
+        })
+    }
 
-        })
+    /**
+     * Forgets the unanswered detail requests of a staff member, so that their responses are not
+     * shown. Returns the number of the newest one, or null if there was none.
+     */
+    private fun dropPendingDetails(staffId: Int): Int? {
+        val id = staffId.toString()
+        val newest = pendingDetails.filterValues { it == id }.keys.lastOrNull()
+        pendingDetails.values.removeAll { it == id }
+        return newest
+    }
+
+    /**
+     * Reports a successful bind or unbind. Details requested before it may still show the old
+     * truck, so they are dropped and requested again.
+     */
+    private fun onTruckChanged(staffId: Int) {
+        val dropped = dropPendingDetails(staffId)
+        bindTruckState.value = true
+        // An observer may have asked for details just now; a newer request is left to finish.
+        if (dropped != null && pendingDetails.keys.none { it > dropped }) {
+            getStaffDetail(staffId.toString())
+        }
     }
 
     /**
@@ -61,7 +99,7 @@
             }
         }, {
             toast("绑定成功")
-            bindTruckState.value = true
+            onTruckChanged(staffId)
         }, {
             bindTruckState.value = false
         })
@@ -83,7 +121,7 @@
             }
         }, {
             toast("解绑成功")
-            bindTruckState.value = true
+            onTruckChanged(staffId)
         }, {
             bindTruckState.value = false
         })
@@ -105,6 +143,8 @@
                 mApi.delStaff(it)
             }
         }, {
+            // Details still on their way belong to a staff member who no longer exists.
+            dropPendingDetails(staffId)
             delStaffState.value = true
         }, {
             delStaffState.value = false
